Every trim-memory callback the application receives is passed to the terrain engine as a memory warning. That includes the mild levels, such as the one sent each time the app's UI is hidden. An app that switches away and back often therefore keeps warning the engine, which probably throws away data it will need again moments later.

Integrators need a way to choose the lowest trim level that counts as a memory warning, so milder levels can be ignored. The default must keep today's behaviour, and a real low-memory callback must always reach the engine.

The builder registers a ComponentCallbacks2 in its constructor. Both onTrimMemory and onLowMemory call handleMemoryWarning. The comment there says it plainly: every trim level is treated the same as a low-memory warning. handleMemoryWarning asks the helper for its TerrainEngine and calls receivedMemoryWarning on it if one exists. The int level that Android passes to onTrimMemory is dropped without being read.

The trim levels do not all mean the same thing. ComponentCallbacks2 defines the running levels TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. It defines TRIM_MEMORY_UI_HIDDEN, which is sent whenever the app's UI leaves the screen. It also defines the background levels BACKGROUND, MODERATE and COMPLETE, which mean the process is on a list that may be killed. Giving all of these the same treatment as onLowMemory means the engine gets a warning every time the app's UI is hidden. A terrain engine answering a warning by dropping tiles or caches will rebuild them as soon as the user comes back. That is the gap: the integrator has no say in which levels are worth a warning.

What I want is one option on the builder: the lowest trim level that is passed on as a memory warning. This is the same "level >= constant" test that the Android platform guidance uses for onTrimMemory, so integrators will already know how to read it. The default is zero. Every real trim level is positive, so with zero every onTrimMemory call passes, exactly as now. No existing caller sees a difference unless it sets the option.

onLowMemory stays unfiltered. It is the platform's blunt "the whole system is short" signal and has no level to compare. An integrator who raises the threshold to keep UI_HIDDEN away from the engine still wants the engine warned when the system is actually short of memory. I will say this in a comment at that callback and in the setter's javadoc, so nobody expects the setting to silence everything.

I considered a set of levels instead of a threshold. The levels are not ordered purely by severity. RUNNING_CRITICAL (15) is lower numerically than UI_HIDDEN (20), so a threshold of TRIM_MEMORY_BACKGROUND (40) drops the running levels as well. A set would allow "everything but UI_HIDDEN". But it is more API surface to explain, and the constants may grow in later platform versions. A single int matches the idiom developers already use. The javadoc will state that levels below the threshold, including the running levels when the threshold is above them, are skipped. Someone who wants running levels kept can leave the default or set the threshold at or below them.

A boolean "ignore UI hidden" flag was the other shape the code suggests. It covers only the one case that prompts the change and gives no answer for an app that also wants to ignore TRIM_MEMORY_BACKGROUND. The threshold covers both with the same amount of code.

Structurally, onTrimMemory will call a new private handleTrimMemory(level). That method compares the level with the configured threshold and either returns or calls handleMemoryWarning. handleMemoryWarning stays as it is, so the engine lookup, the null checks and the fact that it reads the engine from the helper rather than mTerrainEngine all stay exactly as they are. onLowMemory keeps calling handleMemoryWarning directly. When a level is skipped, handleTrimMemory logs it through Log.d with LOG_TAG, like the other handlers, so the filter's effect can be seen in logcat when diagnosing memory behaviour.

The option needs to be reachable from outside. I do not want to add a method to the TerrainEngineBuilder interface, because other implementations of it probably exist or may exist, and a new abstract method would break them. So the setter and getter are public on the implementation class only. The factory constructs this class directly, so an integrator who wants the option can hold the implementation type. A public constant holding the default lets a caller restore the original behaviour without hard-coding zero.

Validation: a negative threshold would behave exactly like zero, but it is almost certainly a mistake, such as passing some unrelated constant. I will reject it with an IllegalArgumentException that names the value, rather than accept it silently. Zero and every positive value are accepted. A value above TRIM_MEMORY_COMPLETE simply means no onTrimMemory call passes, which leaves only onLowMemory warning the engine. That is a legitimate, if unusual, choice.

Timing: the option can be set at any point. It is read only when a trim callback arrives, and those come on the main thread, as the activity lifecycle callbacks do. The setter is presumably also called from app code on the main thread, so a plain int field is enough. releaseEngine clears engine-related references, but the threshold is configuration rather than engine state, and the component callback stays registered after release anyway. So I leave the threshold alone there, and a builder that is set up again keeps the integrator's choice.

Worked through with values. Under the current code, onTrimMemory(20), which is UI_HIDDEN, calls handleMemoryWarning, and an initialized engine gets receivedMemoryWarning. With the new code and the default of 0, 20 < 0 is false, so the same call happens, and nothing changes for existing apps. After setMemoryWarningTrimLevel(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND), onTrimMemory(20) finds 20 < 40 true, logs "handleTrimMemory(): level 20 below 40, ignored" and returns, and the engine is not warned. onTrimMemory(60), which is TRIM_MEMORY_MODERATE, finds 60 < 40 false and warns the engine. onLowMemory warns regardless.

Comments need to stay truthful. The comment in onTrimMemory claiming every level is treated the same becomes false once a threshold is set. I will rewrite it to say levels below the threshold are skipped and that by default every level still warns. The file's header lists what the class does, so I will add a sentence there about trim callbacks below the configured level being ignored. handleMemoryWarning's own comment about reading the engine from the helper stays correct.

Tests should pin down four things. With the default, every trim level and onLowMemory reach receivedMemoryWarning on a mocked helper's engine. With a threshold of TRIM_MEMORY_BACKGROUND, the levels 5, 10, 15 and 20 do not reach it, while 40, 60 and 80 do. onLowMemory always reaches it whatever the threshold. A negative argument to the setter throws IllegalArgumentException and leaves the previous threshold in place, which the getter can confirm.

@@ -8,7 +8,8 @@
  * state. Only the owner activity, the first live instance of the class on top of the owner stack,
  * moves the surface between parent views and drives foreground, background and window-state
  * notices, which updateWindowState filters before passing on. releaseEngine drops the references
- * held here.
+ * held here. Trim-memory callbacks below a configurable level are not passed on as memory
+ * warnings; by default every level is.
  */
 package com.renvavan.sdk;
 
@@ -58,9 +59,21 @@
     private static final String LOG_TAG = "TerrainEngineBuilder";
     
     /**
+     * Default lowest trim level reported to the engine as a memory warning. Every trim level is
+     * positive, so zero lets all of them through, the same as onLowMemory.
+     */
+    public static final int DEFAULT_MEMORY_WARNING_TRIM_LEVEL = 0;
+    
+    /**
      * Told about the engine from onInitialized; while it is null no one is notified.
      */
     private TerrainEngineBuilderListener mTerrainEngineBuilderListener = null;
+    
+    /**
+     * Lowest level passed to onTrimMemory that reaches the engine as a memory warning; lower
+     * levels are only logged. onLowMemory does not consult it.
+     */
+    private int mMemoryWarningTrimLevel = DEFAULT_MEMORY_WARNING_TRIM_LEVEL;
     
     /**
      * These four are set by setup, passed to the helper when it initializes, and cleared by
@@ -258,6 +271,36 @@
     }
     
     /**
+     * Sets the lowest trim level, as passed to ComponentCallbacks2.onTrimMemory, that is reported
+     * to the engine as a memory warning. For example ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+     * keeps the engine from being warned each time the UI is hidden. Levels below the threshold,
+     * including the TRIM_MEMORY_RUNNING levels when it is above them, are skipped. onLowMemory
+     * always warns the engine.
+     *
+     * @param level the lowest trim level to report, or DEFAULT_MEMORY_WARNING_TRIM_LEVEL for all
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setMemoryWarningTrimLevel(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Trim level must not be negative: " + level);
+        }
+        
+        mMemoryWarningTrimLevel = level;
+    }
+    
+    /**
+     * Returns the lowest trim level reported to the engine as a memory warning.
+     *
+     * @return the current trim level threshold
+     */
+    public int getMemoryWarningTrimLevel()
+    {
+        return mMemoryWarningTrimLevel;
+    }
+    
+    /**
      * Registers an owner Activity class.
      * Lifecycle callbacks of activities that are not of this class are ignored.
      *
@@ -349,13 +392,15 @@
             @Override
             public void onTrimMemory(int level)
             {
-                // Every trim level is treated the same as a low-memory warning.
-                TerrainEngineBuilderImpl.this.handleMemoryWarning();
+                // Levels below mMemoryWarningTrimLevel are skipped; with the default every trim
+                // level is treated the same as a low-memory warning.
+                TerrainEngineBuilderImpl.this.handleTrimMemory(level);
             }
             
             @Override
             public void onLowMemory()
             {
+                // Not filtered by the trim level threshold.
                 TerrainEngineBuilderImpl.this.handleMemoryWarning();
             }
             
@@ -535,6 +580,18 @@
         mEngineHelper = engineHelper;
     }
     
+    private void handleTrimMemory(int level)
+    {
+        if (level < mMemoryWarningTrimLevel)
+        {
+            Log.d(LOG_TAG, "handleTrimMemory(): level " + level + " below " + mMemoryWarningTrimLevel
+                           + ", ignored");
+            return;
+        }
+        
+        handleMemoryWarning();
+    }
+    
     private void handleMemoryWarning()
     {
         Log.d(LOG_TAG, "handleMemoryWarning()");
